Comparing two camera interop configs does more work than it needs to. Each field comparison calls into the field's own equality, even when both configs hold the same instance. A pair where only one config has a retry timeout is rejected only after the callback and listener have been compared. Those two may be supplied by the app, so their cost is not ours to control.

Make config comparison cheap when instances are shared or a field is set on one side only. Results must stay the same for every field that equals itself; only which field comparisons run, and in what order, may differ.

Equality here is a chain of three Intrinsics.areEqual calls: first the device state callback, then the session listener, then the open-retry timeout. That helper is null-safe, but it has no shortcut for identical references. When the first argument is non-null it calls that object's equals, even if the second argument is the very same object. So two separate configs built around the same callback, listener and timeout instances make three virtual calls to learn something that three reference comparisons already show.

The order is awkward as well. The callback and the listener are the two fields whose equals may run arbitrary code, because a CameraDevice.StateCallback is a class that apps subclass. The timeout is probably a thin wrapper around one value and so the cheapest to compare, yet it comes last. Any pair of configs that differs only in its timeout pays for both of the other comparisons before it is rejected. A holder like this is probably compared whenever someone asks whether the camera setup has changed, which makes both the equal case and the nearly equal case worth keeping light.

I want to split the comparison into two passes. The first looks only at nulls across all three fields: if any field is set on one side and missing on the other, the configs cannot be equal and the answer is false without entering any field's equals. The second pass compares field by field, accepts identical references at once, and hands only the remaining pairs to Intrinsics.areEqual. It starts with the timeout, so a differing timeout ends the work before the callback or listener is consulted.

Take one config with callback c, listener s and a null timeout, and another with the same c and s but a timeout t. Today c.equals(c) runs, then s.equals(s), and only then does the null against t give false. With the two passes, the null check on the timeout gives false straight away and no equals method runs at all. Now give both configs c and s but two distinct timeouts that are not equal. Today that takes three equals calls to reach false; afterwards it takes one, on the timeout. If the two timeouts are distinct but equal, the result is true both before and after, with one call instead of three.

I considered storing a hash in the constructor and rejecting on a mismatch, but I don't want it. It would call hashCode on the callback and listener for every config, including those never compared, and it would freeze a value for objects whose hash this class does not control. It would also do nothing for configs that are equal. Comparing the timeouts through their inner value would save one more call, but it would bypass whatever RetryTimeout defines as equality, so I leave that decision to its own equals.

The one semantic difference lies in an equals that returns false for its own instance. Such an object breaks the equals contract, and today it makes two configs sharing it unequal; with the reference shortcut they become equal. I accept that, since the contract requires reflexivity. For distinct instances the receiver stays the field of this config and the argument stays the field of the other, so even a lopsided equals is asked the same question as now. Two nulls still match, because they are identical references.

A test should pin the results first: all fields null on both sides, each field null on one side only, and each field differing in turn. Then it should use a callback subclass that counts its equals calls and check that the count stays at zero when the instance is shared, when only one side has a timeout, and when the timeouts differ. The class description and the constructor's Javadoc should mention the behaviour too, since reusing instances is what lets a caller benefit from it.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for three camera settings: a device state callback, a session listener typed as
  * ClockSource, and an open-retry timeout. Equality and hashing cover all three fields, and each of
- * them may be null.
+ * them may be null. Equality is settled by reference and null tests where possible; a field's own
+ * equals runs only for two distinct instances.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     public final RetryTimeout openRetryTimeout;
 
     /**
-     * Stores the arguments as given, with no null or range checks.
+     * Stores the arguments as given, with no null or range checks. Reusing the same instances across
+     * configs keeps equals cheap, because a shared instance is never compared with itself.
      */
     public CameraInteropConfig(CameraDevice.StateCallback deviceStateCallback2, ClockSource sessionListener2, RetryTimeout openRetryTimeout2) {
         this.deviceStateCallback = deviceStateCallback2;
@@ -31,12 +33,16 @@
             return false;
         }
         CameraInteropConfig cameraInteropConfig = (CameraInteropConfig) other;
-        // Intrinsics.areEqual compares null-safely, so two configs whose fields are both null in
-        // the same places are equal.
-        if (!Intrinsics.areEqual(this.deviceStateCallback, cameraInteropConfig.deviceStateCallback) || !Intrinsics.areEqual(this.sessionListener, cameraInteropConfig.sessionListener) || !Intrinsics.areEqual(this.openRetryTimeout, cameraInteropConfig.openRetryTimeout)) {
+        // A field set on one side only rules out equality before any field's equals has to run.
+        if (isSetOnOneSide(this.openRetryTimeout, cameraInteropConfig.openRetryTimeout)
+                || isSetOnOneSide(this.deviceStateCallback, cameraInteropConfig.deviceStateCallback)
+                || isSetOnOneSide(this.sessionListener, cameraInteropConfig.sessionListener)) {
             return false;
         }
-        return true;
+        // The timeout goes first: the callback and the listener may bring an equals of unknown cost.
+        return isSameOrEqual(this.openRetryTimeout, cameraInteropConfig.openRetryTimeout)
+                && isSameOrEqual(this.deviceStateCallback, cameraInteropConfig.deviceStateCallback)
+                && isSameOrEqual(this.sessionListener, cameraInteropConfig.sessionListener);
     }
 
     @Override
@@ -63,4 +69,19 @@
         return "CameraInteropConfig(cameraDeviceStateCallback=" + this.deviceStateCallback + ", cameraCaptureSessionListener=" + this.sessionListener
                 + ", cameraOpenRetryMaxTimeoutNs=" + this.openRetryTimeout + ")";
     }
+
+    /**
+     * Returns true when exactly one of the two values is null.
+     */
+    private static boolean isSetOnOneSide(Object first, Object second) {
+        return (first == null) != (second == null);
+    }
+
+    /**
+     * Compares null-safely, and calls equals only when the two references differ. Two nulls are the
+     * same reference and therefore match.
+     */
+    private static boolean isSameOrEqual(Object first, Object second) {
+        return first == second || Intrinsics.areEqual(first, second);
+    }
 }
